On the neighbourhood news editing screen, a chosen picture cannot be taken out of the draft directly from the thumbnail row; the list only changes through the camera, album and big-picture screens. That is a long way round for dropping one wrong photo. Long-pressing a picture thumbnail should ask whether to delete it. Confirming removes just that picture, and the row and picture count follow at once. Declining leaves the draft as it was. The add button gets no such prompt, a short tap keeps its present behaviour, and the image file on the phone is not deleted.

The class comment describes how the draft's pictures are held today. The thumbnail row is rebuilt from one list, and the camera, album and big-picture screens replace or extend that list through onActivityResult. Every route to a different set of pictures therefore leaves this screen and comes back with a result. In the redraw, the branch for a real picture does nothing but hand the file path to ImageLoader, so a thumbnail offers no direct way to drop the picture it shows.

I want that one action to happen in place. A long press is the natural gesture, because the short tap is already taken: the comment says a thumbnail's tag is its position and that onClick treats tag 10 as the add button. A small delete badge on each thumbnail would be easier to discover, but it needs a different item layout and probably new artwork, which is a lot for a shortcut. The long press needs nothing beyond this class.

The listener goes only on real pictures, in the else branch beside the displayImage call. I could register it on every view and test for tag 10 in the handler, but then the handler would have to know about the placeholder's special number. Registering in that branch means the add button never hears about long presses, and whatever tag arrives is a position in mImageUrlList. The add button keeps the press behaviour it has now.

A long press is easy to trigger by accident, so removal should ask first. showBackDialog already sets the convention on this screen: button id 1 confirms, and any other id hides the dialog. I follow the same meaning with a different question. One difference matters: the back dialog calls finish on confirmation and never hides itself in that branch, because the screen is going away. Here the screen stays, so the dialog has to be hidden for both answers, and I do that before looking at the id.

The removal itself has two traps. The first is that ArrayList has two remove methods, one taking an int index and one taking an object. The tag is an Integer, so passing it on unconverted would look for an equal element among the strings and remove nothing. I unbox it to an int in the handler and keep it an int all the way to the call. Going by position also copes with the same path appearing twice, where removing by path would always take the first occurrence rather than the one pressed.

The second trap is the placeholder. The redraw adds ADD_PICTURE to the end of the list itself, so calling it on a list that still carries one would produce a second add button. The removal therefore takes the position out first, then the placeholder, and then redraws. The order matters for readability more than for correctness, since the placeholder sits after every picture, but taking the position out first means it is used against exactly the list the user was looking at.

Take a list holding a.jpg, b.jpg, c.jpg and add_picture. Under the present lines nothing on the b.jpg thumbnail handles a long press, so the list keeps all four entries. With the change, the press asks about position 1. Confirming gives a.jpg, c.jpg, add_picture, then a.jpg, c.jpg once the placeholder is out, and the redraw appends it again. Declining leaves all four entries as they were. With a single picture, position 0 goes, the list is briefly empty, and the redraw shows only the add button.

The handler returns true, which tells the platform that the press is consumed. Returning false would let the finger's release count as an ordinary click as well, so the big-picture view would open on top of the question. Redrawing after removal also renumbers the tags, so the next press on c.jpg carries 1 instead of 2. Reusing the redraw is what makes that safe; taking a single view out of the layout would leave stale positions on the views after it.

Only the list entry is dropped. The file may well belong to the user's album, so deleting it from storage would be wrong, and no file call is involved. Nothing changes for other code: LinliOpenActivity and LinliOverViewActivity start this screen by its class, and the existing test calls onAlbumClick, whose signature is untouched. The class gains one more interface, and its opening comment should mention the gesture.

A test should pin down that confirming at position 1 of three pictures leaves the first and third in order with exactly one placeholder at the end, and that declining changes nothing. It should also cover two identical paths, the last remaining picture, and a long press on the add button raising no question. A full row deserves a check too: the redraw can drop a view by index, probably the add button when no more pictures fit, and that button should return once one picture is gone.

@@ -5,7 +5,8 @@
  * thumbnail row from that list. The camera, album and big-picture screens replace or extend the
  * list through onActivityResult. Each thumbnail's tag is its position, while the placeholder's tag
  * is 10, which onClick treats as the add button that opens the photo-source popup. Both the back
- * key and the back button ask before the draft is discarded.
+ * key and the back button ask before the draft is discarded. A long press on a picture thumbnail
+ * asks as well, and then removes that one picture from mImageUrlList.
  */
 package com.talberix.xkfriendclient.linlinews.activity;
 
@@ -53,7 +54,7 @@
  *  邻里社区-编辑新闻内容
  */
 
-public class LinliEditNewsActivity extends BaseTabItemActivity implements View.OnClickListener, SelectPhotoPopWindow.SelectPhotoBtnClickListener {
+public class LinliEditNewsActivity extends BaseTabItemActivity implements View.OnClickListener, View.OnLongClickListener, SelectPhotoPopWindow.SelectPhotoBtnClickListener {
 
     private LinliEditNewsActivity mActivity;
 
@@ -215,6 +216,37 @@
 
     }
 
+    /**
+     * Asks before the picture at the given position is taken out of the draft. Button id 1
+     * confirms, as in showBackDialog. The dialog is hidden for either answer, because this
+     * screen stays open.
+     */
+    private void showRemovePictureDialog(final int position) {
+        myDialog.dialogshow(LinliEditNewsActivity.this, "", "确定删除这张图片吗？", true, false,
+                new MyDialog.DialogOnClick() {
+
+                    @Override
+                    public void onClick(View view, int id) {
+                        myDialog.hideDialog();
+                        if (id == 1) {
+                            removePicture(position);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops one picture from the draft and redraws the row, which also renumbers the tags and
+     * updates the picture count. The image file itself is left alone.
+     */
+    private void removePicture(int position) {
+        // Removed by position and not by path, since the same path may be in the list twice.
+        mImageUrlList.remove(position);
+        // showCameraImageList appends the placeholder again, so the present one has to go.
+        mImageUrlList.remove(ADD_PICTURE);
+        showCameraImageList();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,6 +314,9 @@
                         mPhotoesLayout.removeViewAt(index);
                     }
                 } else {
+                    // Only real pictures can be removed by a long press, so the add button does
+                    // not get this listener.
+                    ivCheck.setOnLongClickListener(this);
                     ImageLoader.getInstance().displayImage("file://" + path, ivCheck, options);
                 }
                 index++;
@@ -412,6 +447,18 @@
               return true;
        }
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Only picture thumbnails register for long presses, so the tag is always a position in
+     * mImageUrlList. Returning true keeps the release of the finger from also counting as a
+     * click, which would open the big-picture view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int imageIndex = (Integer) v.getTag();
+        showRemovePictureDialog(imageIndex);
+        return true;
     }
 
 
